The confirmation dialog can make only the left button's text bold. The right button is usually the primary action, such as "confirm", "clear" or "install", and there is no way to emphasise it. Screens that want the iOS-style look, with a bold blue confirm button, cannot get it.

Callers should be able to ask for a bold right button. They should also be able to set both buttons' bold state together with the left text and colour in a single call. Every existing way of creating the dialog must look and behave exactly as it does today.

Today the dialog's appearance comes entirely from its arguments bundle. Each static factory writes the title, the right text, and some mix of the left text, the two colours and one boolean under KEY_LEFT_TEXT_STYLE. onCreateDialog then applies only the values that are meaningful. A colour of 0 is skipped, an empty left text keeps the layout text, and the boolean, read with getBoolean so that it defaults to false, sets the left TextView to Typeface.defaultFromStyle(Typeface.BOLD) when it is true. Nothing in the code ever touches the right TextView's typeface, so tvDialogRight always keeps whatever style the layout gives it.

That asymmetry is the gap. The right button is the one every caller colours: the factories with a single colour parameter all apply it to the right side. It is the button whose click callback runs while the dialog is still showing, so it is plainly the primary action. Emphasising it with weight as well as colour is the natural next step, and the file has no way to express that.

I want to mirror the existing left-side mechanism instead of inventing a new one. That means a separate bundle key for the right side, read with getBoolean so that a missing key means "not bold". Every existing factory never writes the new key, so every existing dialog comes out exactly as before. That matters because newInstance is used from many screens. Install hints, the search hint, clear-cache and login prompts all pass a title, a right text and a colour, and none of them should change.

I considered adding a boolean parameter to newInstance or to newInstanceWithLeftColor. That would break every call site with the current signatures, so it is out. I also considered reusing KEY_LEFT_TEXT_STYLE as a general "bold" flag for both buttons. That would silently make the right button bold wherever newInstanceWithLeftStyle is used with true today, which changes existing dialogs. A separate key avoids both problems.

On the caller side I add two factories. The first covers the common case, a dialog that configures only the right button and wants it bold. It takes the title, the right text, the right colour and the flag, and writes nothing for the left side, so the left button keeps its layout text and colour just as with newInstance. The second is the all-in-one form. It takes the title, right text, right colour, right bold flag, left text, left colour and left bold flag, and writes all of them. This lets a screen make both buttons bold, or only the left, or only the right, while also choosing the left colour. No existing factory offers that, because newInstanceWithLeftStyle has no left colour and newInstanceWithLeftColor has no style. Passing null for the left text or 0 for a colour in the all-in-one factory still falls back to the layout defaults, because onCreateDialog's skip rules are unchanged.

Inside onCreateDialog the right flag is read right after tvRight.setText(rightText). When it is true, the right TextView gets Typeface.defaultFromStyle(Typeface.BOLD), the same call the left side already uses. I keep that exact call rather than deriving a bold variant of the TextView's current typeface. The two buttons should then look consistent when both are bold, and the left side's existing behaviour is left alone. When the flag is false nothing is called, so a layout that itself declares a style for tvDialogRight keeps it. The flag can add bold but never removes it. The left flag already works that way.

Two examples make the difference concrete. Take newInstance("Clear cache?", "Clear", 0xFF0076FF). Under the present lines the right text is "Clear" in that blue, in the layout's typeface, and the left keeps its layout text and colour. Under the new lines this is exactly the same, because the right-style key is absent and getBoolean returns false. Now take the new right-style factory with the same title, text and colour and the flag set to true. The right text is "Clear" in the same blue and also bold, and the left button is untouched. For the all-in-one factory called with ("Log out?", "OK", 0xFF0076FF, true, "Stay", 0, true), both buttons are bold. The left reads "Stay" in the layout colour, because 0 is skipped, and the right reads "OK" in blue.

Because the flag lives in the arguments and not in a field, it survives recreation of the fragment the same way the texts and colours do. That differs from the callback, which has to be set again after recreation. Nothing about click handling changes. Both listeners keep their order, left dismissing before onLeftClick and right calling onRightClick before dismissing, and neither depends on styling.

Some comments have to follow. The class header says each factory stores "a bold flag", and there are now two possible flags. The comment on KEY_LEFT_TEXT_STYLE says only newInstanceWithLeftStyle can make the left text bold, which stops being true once the all-in-one factory also writes that key. I update both. The new key and the new factories get short comments in the same tone as the existing ones, stating what they leave at layout defaults.

Edge cases are few. If a caller passes an empty right text with the bold flag set, the right text is still set to that empty value, as today, and the bold typeface applies to an empty view, which is harmless. If the fragment has no arguments at all, the whole block, including the new read, is skipped and the layout defaults show, as today. The key string "right_text_style" is new and is not shared with any stored or server-side format, since the bundle only lives inside this fragment's own saved state.

A test should pin down three things. With newInstance, tvDialogRight's typeface is not bold. With the right-style factory and true, tvDialogRight's typeface reports isBold() while tvDialogLeft keeps the layout typeface. With the all-in-one factory, each button's bold state follows its own flag independently, and a left colour of 0 leaves the layout colour. The existing test that finds tvDialogRight and performs a click should keep passing unchanged, since click wiring is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen two-button confirmation dialog with a title and reports which button was
- * tapped. Each factory stores the title, button texts, colours and a bold flag in the arguments.
+ * tapped. Each factory stores the title, button texts, colours and bold flags in the arguments.
  * onCreateDialog reads them, applies only the values that were actually set, and wires both
  * buttons to the ButtonCallback given by setCallback. When arguments exist, a tap on either button
  * closes the dialog.
@@ -36,9 +36,14 @@
 
     /**
      * Read with getBoolean, which yields false when the key is absent, so only
-     * newInstanceWithLeftStyle can make the left text bold.
+     * newInstanceWithLeftStyle and newInstanceWithStyles can make the left text bold.
      */
     private static final String KEY_LEFT_TEXT_STYLE = "left_text_style";
+    /**
+     * Read with getBoolean, which yields false when the key is absent, so only
+     * newInstanceWithRightStyle and newInstanceWithStyles can make the right text bold.
+     */
+    private static final String KEY_RIGHT_TEXT_STYLE = "right_text_style";
     /**
      * Kept only in this field, not in the arguments, so a recreated fragment has none until
      * setCallback runs again. Both buttons skip it while it is null, so a click before it is set
@@ -58,6 +63,22 @@
         DialogTextViewFragment dialogPicFragment = new DialogTextViewFragment();
         dialogPicFragment.setArguments(bundle);
         return dialogPicFragment;
+    }
+
+    /**
+     * Like newInstance, plus a flag that turns the right text bold when true. The left button
+     * keeps its layout text and colour.
+     */
+    public static DialogTextViewFragment newInstanceWithRightStyle(String title, String rightText,
+                                                                   int rightColor, boolean rightFontStyle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
+        bundle.putInt(KEY_RIGHT_COLOR, rightColor);
+        bundle.putBoolean(KEY_RIGHT_TEXT_STYLE, rightFontStyle);
+        DialogTextViewFragment fragment = new DialogTextViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -104,6 +125,27 @@
         bundle.putString(KEY_LEFT_TEXT,leftText);
         bundle.putInt(KEY_LEFT_COLOR, leftColor);
         bundle.putInt(KEY_RIGHT_COLOR, rightColor);
+        DialogTextViewFragment fragment = new DialogTextViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Configures both buttons at once, including whether each one is bold. A null or empty left
+     * text and a colour of 0 keep the layout defaults, as in the other factories.
+     */
+    public static DialogTextViewFragment newInstanceWithStyles(String title, String rightText,
+                                                               int rightColor, boolean rightFontStyle,
+                                                               String leftText, int leftColor,
+                                                               boolean leftFontStyle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
+        bundle.putInt(KEY_RIGHT_COLOR, rightColor);
+        bundle.putBoolean(KEY_RIGHT_TEXT_STYLE, rightFontStyle);
+        bundle.putString(KEY_LEFT_TEXT, leftText);
+        bundle.putInt(KEY_LEFT_COLOR, leftColor);
+        bundle.putBoolean(KEY_LEFT_TEXT_STYLE, leftFontStyle);
         DialogTextViewFragment fragment = new DialogTextViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,6 +204,11 @@
             // The right text is set even when null or empty, unlike the left text, which keeps the
             // layout text in that case.
             tvRight.setText(rightText);
+            // Only ever adds bold; when the flag is false the layout's own style stays in place.
+            boolean rightFontStyle = arguments.getBoolean(KEY_RIGHT_TEXT_STYLE);
+            if (rightFontStyle) {
+                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
             if (!TextUtils.isEmpty(leftText)) {
                 tvLeft.setText(leftText);
             }
